When a single container holds only an explanation and no other content, nothing appears on screen, so the user loses text that was sent to them. Callers need a way to ask for such a lone explanation to be shown, in the same tagged, rounded box it has next to a response. Callers that do not ask must keep the current behaviour, and containers that have response content must look the same.

`AgentforceSingleContainer` splits its children by whether their "title" property equals "explanation", then checks `responseComponents.isNullOrEmpty()` and leaves the `CompositionLocalProvider` block if there is no response. That early return happens before anything looks at `explanationComponents`, so an explanation that arrives alone is silently dropped. The box that would show it exists only inside the lambda given to `LocalColumnContent`, which is never provided on this path.

Simply removing the early return would not help. `LocalColumnContent` only makes the explanation available to descendants, and with no response children there is nothing below that could read it. The explanation therefore has to be drawn directly in the empty branch. I also don't want to change what every container does, because dropping a lone explanation is probably what some screens expect. A trailing Boolean parameter, `showLoneExplanation`, with a default of false lets a caller opt in while a call that passes only `modifier` and `component` still compiles and draws nothing in this case.

The lone explanation should look like the one shown beside a response, so both need the same semantics tag, full width, clip and background. Copying that chain would let the two boxes drift apart. Instead I build it once as `explanationBoxModifier`, ahead of the empty check, and pass it to both `Box` calls. It still starts from the caller's `modifier`, and `renderComponent` inside the box still receives that plain `modifier`. The spacer that follows the box beside a response is left out of the lone case, since no content comes after it there. One small consequence is that the corner radius is now read in the container's own composition rather than wherever the descendant draws the content. That only matters if a descendant overrides the density or resources, which is unlikely.

Take a container whose only child, A, is titled "explanation". Today `responseComponents` is empty, the block returns, and nothing is drawn. With the new parameter left at false the result is the same, and with it set to true A appears in the rounded box. Now take A together with an untitled child B. The missing title falls back to "", so B counts as a response, the empty branch is not entered, and A goes through `LocalColumnContent` whichever value the parameter has. If two explanations arrive without a response, only the first is drawn, which matches the existing use of `firstOrNull()`. An empty child list draws nothing even with the parameter set, because there is no explanation to find.

The file's header comment says that nothing is drawn without other children, and the comment in the empty branch says that an explanation alone is never shown. Both become false and need rewording. A Compose test should look for the "response_explanation" tag with a lone explanation, expecting it to be absent by default and present once with the parameter set. A second case with an empty child list and the parameter set should find no such tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a container component's children inside a composition where LocalSingleContainer is
  * true. Children whose "title" property equals "explanation" are split from the rest. When no
- * other children exist, nothing is drawn at all. Otherwise the first explanation, in a rounded box
+ * other children exist, nothing is drawn, unless the caller asks for a lone explanation to be shown
+ * in its rounded box. When other children do exist, the first explanation, in a rounded box
  * followed by a spacer, is made available to descendants through LocalColumnContent. The remaining
  * children are then rendered in order.
  */
@@ -31,10 +32,15 @@
 
 /**
  * The given modifier is passed both to the explanation box and to every child rendered with
- * renderComponent.
+ * renderComponent. With showLoneExplanation set, the first explanation is drawn even when the
+ * container has no response content; by default such a container draws nothing.
  */
 @Composable
-internal fun AgentforceSingleContainer(modifier: Modifier, component: AgentforceComponent) {
+internal fun AgentforceSingleContainer(
+    modifier: Modifier,
+    component: AgentforceComponent,
+    showLoneExplanation: Boolean = false,
+) {
     // Get the theme manager and color palette
     val themeManager = LocalAgentforceTheme.current
     val colors = themeManager.getColors()
@@ -49,10 +55,24 @@
                 it.getPropertyOrDefault("title", "") == "explanation"
             }
 
+            // Shared by both places that can draw the explanation, so that it looks the same
+            val explanationBoxModifier = modifier
+                .semanticsTag("response_explanation")
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.af_component_content_border_radius)))
+                .background(colors.surfaceContainer1, RectangleShape)
+
             // Skip if no response content exists
             if (responseComponents.isNullOrEmpty()) {
-                // Returning here also drops any explanation, so an explanation alone is never
-                // shown.
+                // No descendant can read LocalColumnContent here, so a lone explanation is drawn
+                // directly, and only if the caller asked for it.
+                if (showLoneExplanation) {
+                    explanationComponents.firstOrNull()?.let { explanation ->
+                        Box(modifier = explanationBoxModifier) {
+                            renderComponent(modifier, explanation)
+                        }
+                    }
+                }
                 return@CompositionLocalProvider
             }
             // The explanation content is handed to descendants as a composable rather than drawn
@@ -61,13 +81,7 @@
                 LocalColumnContent provides {
                     // Render explanation in a styled Box (if any)
                     explanationComponents.firstOrNull()?.let { explanation ->
-                        Box(
-                            modifier = modifier
-                                .semanticsTag("response_explanation")
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.af_component_content_border_radius)))
-                                .background(colors.surfaceContainer1, RectangleShape),
-                        ) {
+                        Box(modifier = explanationBoxModifier) {
                             // Only the first explanation is drawn. In the example above, A is
                             // shown and C is not.
                             renderComponent(modifier, explanation)
